The system domain handles computations in only half the cases. Asking the domain's generic create method for the computation element type returns null, and that type is never registered with the domain. Code that builds elements from their type, such as a loader, cannot produce a computation at all. The only way to get one is a method whose name is misspelled. I want computations to be created and registered like every other element type, under a correctly spelled factory method. Existing callers of the old name must keep working.

Today create walks a chain of equals tests against each interface's type and falls through to return null for anything it does not list. IComputation.type is not in that chain. The init method calls ComputationImpl.init(this), and the comment on that call says plainly that no IComputation type is added to the domain below. Indeed, the list of super.add calls stops at IPythonCode.type without it. The only factory for a computation is crateComputation, which has no @Override and, as its own comment admits, is reached only by calling it by name. So computations are wired halfway. Their implementation class binds its static type to this domain, but the domain neither lists the type nor can build it generically.

That gap matters because generic creation is the whole point of create. Anything that turns a stored element type back into an object through the domain gets null for a computation and has to special-case it. Every other implementation wired in init has both a branch in create and a matching super.add. Computation is the one exception. I can find nothing in these lines that makes it one on purpose.

I want to close that gap in the same shape as the rest of the file. First, a branch in create for IComputation.type that delegates to a properly named createComputation. Second, createComputation itself, which builds a ComputationImpl. Third, crateComputation kept as a deprecated method that simply delegates, so any code calling the old name still compiles and still gets a fresh ComputationImpl. Last, super.add(IComputation.type) in init, and a corrected comment on the ComputationImpl.init call, since that comment becomes false. IComputation is already imported, so no new import is needed. IComputation.type very probably exists, since ComputationImpl.init binds a static type to this domain the same way the other implementations do, but that is worth confirming when compiling.

I considered renaming crateComputation outright. That would break any caller of the misspelled name, and the rule for this domain is that callers keep working, so the old name stays as a thin deprecated wrapper. I am not adding @Override to createComputation. The IPycatshooSystemDomain interface probably does not declare it, since crateComputation carries no @Override either, and changing the interface is outside this file.

For placement, I put the new branch at the end of the chain in create, just after ITransitionStrategy. The equals tests are between distinct type objects, so position there only affects which test runs first. The super.add call goes after IPythonCode.type, at the end of the list. That way every existing type keeps its registration position in the base Domain. If Domain exposes types in insertion order, nothing already registered moves. The null fallback and its comment stay correct, because the result is still null for any type not listed.

Concretely, create(IComputation.type) today fails every equals test and returns null. With the change it reaches the new branch and returns a new ComputationImpl. Calling crateComputation() returns a new ComputationImpl both before and after, now by way of createComputation. create(ITransitionStrategy.type) still matches its own branch first and returns a TransitionStrategyImpl as before.

One edge case is the static initialized flag. Registration still happens only during the first init call on any instance, exactly as for the other types. A domain whose init already ran in the JVM simply has the computation type registered along with the rest. Because init adds the type only after every implementation's init has run, ComputationImpl has declared its features by the time the type is added.

A test should check that create(IComputation.type) returns an IComputation that is a ComputationImpl. It should check that two such calls return distinct objects, and that crateComputation still returns a ComputationImpl. After init, the domain should report IComputation.type among its types, in whatever way the base Domain exposes registered types, which still has to be checked. It should also check that create on an unknown type still yields null.

@@ -105,6 +105,7 @@
 		else if( type.equals( ISubstitution.type) ) return createSubstitution();
 		else if( type.equals( IPythonCode.type) ) return createPythonCode();
 		else if( type.equals( ITransitionStrategy.type) ) return createTransitionStrategy();
+		else if( type.equals( IComputation.type) ) return createComputation();
 		// Reached by any type not listed above, so callers must handle a null result. Passing a
 		// null type throws NullPointerException at the first equals call instead of reaching this
 		// line.
@@ -273,12 +274,24 @@
 	}
 
 	/**
-	 * Builds a ComputationImpl. create has no branch that calls this method, so it is reached only
-	 * by calling it by name.
-	 */
+	 * Builds a ComputationImpl. create calls this method for IComputation.type, so a computation
+	 * can be built from its element type like every other element of the domain.
+	 * @return a new computation element
+	 */
+	public IComputation createComputation() {
+		IComputation element = new ComputationImpl();
+		return element;
+	}
+
+	/**
+	 * Kept under its old misspelled name for existing callers; builds a new ComputationImpl
+	 * through createComputation.
+	 * @return a new computation element
+	 * @deprecated use {@link #createComputation()}
+	 */
+	@Deprecated
 	public IComputation crateComputation() {
-		IComputation element = new ComputationImpl();
-		return element;
+		return createComputation();
 	}
 
 	@Override
@@ -336,8 +349,8 @@
 		StopConditionImpl.init(this);
 		SequenceFilterImpl.init(this);
 		IndicatorImpl.init(this);
-		// ComputationImpl is wired here even though no IComputation type is added to the domain
-		// below.
+		// ComputationImpl binds IComputation.type here; the type is added to the domain below with
+		// the others.
 		ComputationImpl.init(this);
 		RestitutionImpl.init(this);
 		MonitoredItemImpl.init(this);
@@ -392,6 +405,8 @@
 		super.add(IProfile.type);
 		super.add(ISubstitution.type);
 		super.add(IPythonCode.type);
+		// The computation type is added last so the existing types keep their registration order.
+		super.add(IComputation.type);
 	}
 	
 }
